The eraser cannot open large cut-outs. Getting it ready needs a full-size copy of the cut-out and a second, bigger bitmap with a 42dp margin around it. For a big photo, one of those allocations can run out of memory. The whole setup is then marked as failed and the screen closes, even though a smaller version would have fit. If the full-size copy comes back empty, the background thread fails and the dialog is never dismissed. The eraser should fall back to a reduced size before giving up, and report failure only when nothing fits.

Kind 6 runs on a background thread. It takes the cut-out from EraserBgActivity.cachedBitmap and makes a mutable ARGB_8888 copy, which becomes sourceBitmap. It records that copy's width and height in targetWidth and targetHeight. It then allocates a bitmap larger by twice the 42dp offset in each direction and draws the source into it at (off, off). All of this sits in one try that catches OutOfMemoryError and sets activity.isBusy. When the try completes or catches an OutOfMemoryError, the dialog is dismissed afterwards, and the setup listener reacts to isBusy by reporting failure and closing.

The weak point is that there is only one attempt, and it is at full size. Take a 4000 x 3000 cut-out where 42dp comes to 126 px. The source needs about 48 MB and the padded bitmap (4252 x 3252) about 55 MB, and both must be live at the same moment. On a device with a modest heap the second allocation fails. The catch then marks the screen busy and the user loses the eraser entirely. The source that was just copied stays referenced until the frame unwinds, so nothing is done to free it quickly. Separately, `cut.copy` may return null instead of throwing. In that case `source.getWidth()` throws a NullPointerException. That exception is not caught, so the thread dies before `runOnUiThread(dialog::dismiss)` is reached and the progress dialog stays up.

I want a ladder of scales: full size first, then half, then a quarter. The first scale at which both bitmaps can be allocated wins. If none fits, the result is the same as today: isBusy is set and the dialog is dismissed. The fixed list lives in a small constant array so the order is plain to read.

The work moves out of the switch into a helper that returns whether it succeeded. Case 6 then shrinks to a single condition: no cut-out, a recycled cut-out, or a failed preparation all mark the screen busy. Dismissing the dialog stays unconditional and comes last, as before.

To build a reduced source, I considered Bitmap.createScaledBitmap, which would be the obvious call. Its result is not guaranteed to be mutable, though, and today the source is always a mutable copy. So I allocate a mutable ARGB_8888 bitmap at the target size and draw the cut-out into it through a Canvas with a destination Rect and a filtering Paint. That needs imports for Paint and Rect. At scale 1 the helper still calls `cut.copy(Bitmap.Config.ARGB_8888, true)`, so the full-size path produces exactly the source it does now.

With the ladder, the 4000 x 3000 example that fails at full size retries at half. The source becomes 2000 x 1500, targetWidth becomes 2000, targetHeight becomes 1500, and the padded bitmap is 2252 x 1752. The eraser opens and works on the smaller image. Because targetWidth, targetHeight and sourceBitmap are all taken from the same scaled source, anything that crops the padded bitmap back by the offset and those dimensions probably keeps working unchanged. That still has to be checked against the Done handling in the activity. The margin stays at 42dp at every scale, because it is about room to work around the edges, not about image content. For a cut-out that already fits, nothing changes: one attempt at scale 1 with the same fields set in the same way.

Within each attempt, the static fields and sourceBitmap are assigned only after the padded bitmap exists. A failure halfway therefore never leaves targetWidth describing a source that was thrown away. If the padded allocation fails, the source from that attempt is recycled before the next scale is tried, so the next attempt has the memory back. The cut-out itself is never recycled by these attempts, because every scale reads from it. A null from the full-size copy now just moves on to the next scale instead of killing the thread. Each reduced dimension is clamped to at least 1 px, so a tiny cut-out at a quarter scale cannot request a zero-sized bitmap.

A caller sees one difference. Where the screen used to close with a failure for large cut-outs, it now opens with a lower-resolution source. The caller that starts the thread passes the same activity and dialog as before. Kinds 4 and 7 and the default branch are untouched. The class comment on kind 6 needs a sentence about the fallback, or it will describe only the full-size path.

A test should cover the following. A small cut-out yields a source of the same size and a padded bitmap larger by twice the offset. When allocation is forced to fail at full size, targetWidth and targetHeight equal half the original, rounded. When every scale fails, isBusy is set and the dialog is still dismissed. A null copy at scale 1 still leads to a dismissal.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.editor.tools.AppUtils;
 
@@ -14,9 +16,11 @@
  * Kind 6 (EraserBgRunnable, off the main thread): readies the eraser. The cut-out that the opening
  * screen left in EraserBgActivity.cachedBitmap becomes the source (sourceBitmap, its size is
  * targetWidth x targetHeight) and is replaced by a copy with a transparent margin of 42dp on every
- * side, which is what the eraser edits and what Done crops back. Then the dialog (second argument)
- * is dismissed, which runs EraserBgSetupListener. With no cut-out the screen is marked busy, so the
- * setup listener reports the failure and closes.
+ * side, which is what the eraser edits and what Done crops back. When the cut-out is too large for
+ * memory at full size it is tried again at half and then at a quarter of its size; the source and
+ * targetWidth x targetHeight then follow the smaller size, the margin stays 42dp. Then the dialog
+ * (second argument) is dismissed, which runs EraserBgSetupListener. With no cut-out, or when no size
+ * fits, the screen is marked busy, so the setup listener reports the failure and closes.
  * Kind 4 (ToolClickListener3, the refine tool): AsyncShapeTool.prepare here, ready on the handler.
  * Kind 7 (ImageResultActivity, after a result when a queued input took the current one's place):
  * the face of the last pick (second argument, its URL) is fetched and swapped in again, as the
@@ -27,6 +31,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Scales at which kind 6 tries to build the eraser source, largest first. */
+    private static final float[] ERASER_SCALES = {1.0f, 0.5f, 0.25f};
 
     public KindSwitchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -40,22 +47,8 @@
             case 6: {
                 EraserBgActivity activity = (EraserBgActivity) first;
                 Dialog dialog = (Dialog) second;
-                try {
-                    Bitmap cut = EraserBgActivity.cachedBitmap;
-                    if (cut == null || cut.isRecycled()) {
-                        activity.isBusy = true;
-                    } else {
-                        Bitmap source = cut.copy(Bitmap.Config.ARGB_8888, true);
-                        int off = AppUtils.dpToPxFloat(activity, 42.0f);
-                        EraserBgActivity.targetWidth = source.getWidth();
-                        EraserBgActivity.targetHeight = source.getHeight();
-                        Bitmap padded = Bitmap.createBitmap(source.getWidth() + off + off,
-                                source.getHeight() + off + off, Bitmap.Config.ARGB_8888);
-                        new Canvas(padded).drawBitmap(source, off, off, null);
-                        activity.sourceBitmap = source;
-                        EraserBgActivity.cachedBitmap = padded;
-                    }
-                } catch (OutOfMemoryError e) {
+                Bitmap cut = EraserBgActivity.cachedBitmap;
+                if (cut == null || cut.isRecycled() || !prepareEraser(activity, cut)) {
                     activity.isBusy = true;
                 }
                 activity.runOnUiThread(dialog::dismiss);
@@ -75,4 +68,47 @@
                 throw new UnsupportedOperationException("kind " + kind + " is not written yet");
         }
     }
+
+    /**
+     * Kind 6: builds the source and the padded copy from cut, at full size if memory allows,
+     * otherwise at the first smaller scale that fits. Returns false when no scale fits.
+     */
+    private static boolean prepareEraser(EraserBgActivity activity, Bitmap cut) {
+        int off = AppUtils.dpToPxFloat(activity, 42.0f);
+        for (float scale : ERASER_SCALES) {
+            Bitmap source = null;
+            try {
+                source = scaledCopy(cut, scale);
+                if (source == null) {
+                    continue;
+                }
+                Bitmap padded = Bitmap.createBitmap(source.getWidth() + off + off,
+                        source.getHeight() + off + off, Bitmap.Config.ARGB_8888);
+                new Canvas(padded).drawBitmap(source, off, off, null);
+                EraserBgActivity.targetWidth = source.getWidth();
+                EraserBgActivity.targetHeight = source.getHeight();
+                activity.sourceBitmap = source;
+                EraserBgActivity.cachedBitmap = padded;
+                return true;
+            } catch (OutOfMemoryError e) {
+                if (source != null) {
+                    source.recycle();
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A mutable ARGB_8888 copy of cut, scaled by scale (the plain copy at full size). */
+    private static Bitmap scaledCopy(Bitmap cut, float scale) {
+        if (scale >= 1.0f) {
+            return cut.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, Math.round(cut.getWidth() * scale));
+        int height = Math.max(1, Math.round(cut.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(cut, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
 }
